When a keyboard or date picker test fails, the failure often says little about the cause. If no dialog opens, or the dialog layout changes, the show helper fails with a bare NullPointerException or ClassCastException rather than saying which step broke. The input-mode loop reports only "expected:<4> but was:<6>" and does not say which mode was wrong. The touch test can fail with an index error instead of showing the events, and the date picker cast fails the same bare way. Each failure should say what was expected and what was found.

The `show` helper calls `keyboard.show`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and reaches the field through two casts to `ViewGroup`, two `getChildAt(0)` calls and a final cast to `EditText`, all in one expression. Its comment already admits that a layout change breaks this lookup. When that happens, the test stops with a NullPointerException or ClassCastException deep inside the helper. The report does not say whether the dialog was missing, hidden, or built in a different shape. Almost every test calls this helper, so vague failures here cost the most.

I want to break that chain into checked steps with readable messages. First, a dialog must exist and must be showing. Then the content view must be a `ViewGroup`, its first child must be a `ViewGroup`, and that child's first child must be an `EditText`. Each check should name the object it actually found. The showing check is safe, because one test already asserts `isShowing()` straight after the helper returns. It also catches a quieter fault. If `show` posted no dialog at all, `getLatestDialog()` would hand back an earlier dialog that has already been hidden, and the old code would quietly return that dialog's stale field.

I considered wrapping the cast in a try/catch and rethrowing with a message. Plain `instanceof` checks through `assertTrue` suit this file better, since it already uses JUnit assertions everywhere. For the null case I use `assertNotNull`, which needs one more static import. The helper still returns the same `EditText` for a correct layout, so no caller notices a difference when things work.

The input-mode test loops over modes 0, 1, 2, 3, 4 and 99 with message-less `assertEquals` calls. Suppose mode 2 came back with `IME_ACTION_DONE` (6) instead of `IME_ACTION_SEND` (4). Today the failure reads "expected:<4> but was:<6>", and nothing says mode 2 caused it or that the IME action was the field being checked. With a prefix like "mode 2: IME action", the same failure names the mode and the property. The same holds for the type-bits check, for the single-line check, and for the last multi-line assertion on mode 3 without the clear button. The expected values and conditions stay exactly as they are.

In the held-touch test, the second assertion compares `events.subList(6, 11)`. If fewer than 11 events arrived, `subList` throws IndexOutOfBoundsException and the event list itself is never printed. That list is exactly what someone debugging needs. I add a check before it that requires at least 11 events and prints the whole list. I deliberately keep it at "at least" rather than "exactly 11", because the current test tolerates extra trailing events and I don't want to tighten it beyond what it already asserts.

The date picker test casts `getLatestDialog()` straight to `DatePickerDialog`. If `UIDatePicker.show` opened some other kind of dialog, that cast would throw a bare ClassCastException. If it opened nothing at all, the failure would be a null dereference. I assert the type first, with a message that names what was found. For the second picker I apply the same check before calling `cancel`. I don't assert that the second dialog is a different object from the first, because `UIDatePicker` might reuse its dialog and I have not checked that. I also label the day-of-month assertion, so a timezone slip reads as "day shown for the stamp" rather than a bare pair of numbers.

None of these checks loosen or drop anything. Every existing expected value, event order and count stays the same. Apart from the showing check, the only behaviour change is that a run that previously crashed with an unchecked exception now fails with an assertion that names the broken step. A run that fails a value check now also says which mode or which piece of the dialog was involved. The new messages build strings only from values the test already holds.

To be sure these checks are right, the whole class should still pass unchanged. In particular, `showSetsTheFieldForEachInputMode` calls `show` seven times and every one must pass the new showing check. `aTouchHeldAtDismissalEndsOnce` calls it after a `hide` and must find the new dialog, not the hidden one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,18 @@
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show(mode " + inputMode + ") opened no dialog", dialog);
+        assertTrue("show(mode " + inputMode + ") left its dialog hidden", dialog.isShowing());
         // The field is the first child of the first child of the dialog's content view; a change
-        // to that layout breaks this lookup.
-        return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // to that layout fails one of the checks below with the view that was found instead.
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog content is not a ViewGroup: " + content, content instanceof ViewGroup);
+        View layout = ((ViewGroup) content).getChildAt(0);
+        assertTrue("dialog content has no layout at index 0, found " + layout, layout instanceof ViewGroup);
+        View field = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("expected an EditText as the first child of the dialog layout, found " + field,
+                field instanceof EditText);
+        return (EditText) field;
     }
 
     @Test
@@ -92,15 +102,18 @@
         for (int i = 0; i < modes.length; i++) {
             EditText field = show(modes[i], true, false);
             int type = field.getInputType();
+            String mode = "mode " + modes[i] + ": ";
             // Number mode is checked on its class bits; the other modes are checked on their
             // variation bits.
-            assertEquals(expected[i][0], i == 4 ? type & InputType.TYPE_MASK_CLASS : type & InputType.TYPE_MASK_VARIATION);
-            assertEquals(expected[i][1], field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            assertEquals(mode + (i == 4 ? "input class" : "input variation"), expected[i][0],
+                    i == 4 ? type & InputType.TYPE_MASK_CLASS : type & InputType.TYPE_MASK_VARIATION);
+            assertEquals(mode + "IME action", expected[i][1], field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
             // A clearable field is single line in every mode tried.
-            assertEquals(0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            assertEquals(mode + "clearable field must be single line", 0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
         // Without the clear button, mode 3 becomes a multi-line field.
-        assertTrue((show(3, false, false).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertTrue("mode 3 without the clear button must be multi-line",
+                (show(3, false, false).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     }
 
     @Test
@@ -180,6 +193,7 @@
         show(3, true, false);
         keyboard.hide();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected at least 11 events, got " + events, events.size() >= 11);
         assertEquals(List.of("state true", "touch 0 5.0", "state false", "state true", "state false"), events.subList(6, 11));
     }
 
@@ -207,8 +221,10 @@
         long noonJan10 = 1704888000L;
         UIDatePicker.show(noonJan10, stamp -> events.add("date " + stamp), () -> events.add("end"));
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(10, dialog.getDatePicker().getDayOfMonth());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("UIDatePicker.show opened no date picker, found " + first, first instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) first;
+        assertEquals("day shown for the stamp " + noonJan10, 10, dialog.getDatePicker().getDayOfMonth());
         // Moving one day ahead and confirming reports the old stamp plus 86400 seconds, so the
         // time of day is kept.
         dialog.updateDate(2024, 0, 11);
@@ -216,7 +232,10 @@
         UIDatePicker.show(noonJan10, stamp -> events.add("date " + stamp), () -> events.add("end"));
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling ends the second picker without reporting a date.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second UIDatePicker.show opened no date picker, found " + second,
+                second instanceof DatePickerDialog);
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         UIDatePicker.hide();
         // One date and two ends in total; the hide afterwards adds nothing.
